The cue list shows ten cue slots per page, but it forgets which page it is showing. Every caller has to remember the show and page number itself, work out how many pages the show's cue slots hold, and make sure it never asks for a page past the end, because an out-of-range page throws. The panel should remember what it last showed, report the current page and the number of whole pages, and step to the next or previous page. A step past either end should do nothing and report that it did nothing.

Today updateRows takes a Show and a page number, detaches everything through update, and then points the ten rows at cue slots pageNr times rowCount up to one less than (pageNr plus one) times rowCount. Once it returns, the panel keeps nothing about that call. The rows know their slots, but the panel cannot say which page it is on, and it cannot move to a neighbouring page without the caller passing the show and the new number again.

The caller I know of, the cues page, builds the panel with itself as both listeners and then calls updateRows with its show and page. It also calls update when the panel goes away. So that caller probably keeps its own page counter and does the paging arithmetic itself. The panel is the one that knows the page size. It stores rowCount as 10, and the Javadoc already states the bound: cueSlots must hold at least (pageNr + 1) * 10 entries, or indexing throws. Each caller has to repeat that bound, and getting it wrong means an ArrayIndexOutOfBoundsException in the middle of registering listeners.

I want the panel to remember the last level and page it showed and to offer a few operations on top of that. It should return the current page. It should count whole pages. It should step forward and back by one page, and report with a boolean whether it moved. A step that would leave the valid range does nothing and returns false. It does not clamp or wrap. That keeps the rule plain for a button handler: if the call returns false, the page did not change.

The page count is the length of cueSlots divided by rowCount, using integer division. That matches the existing requirement exactly. A page only counts when all ten of its slots exist, because updateRows indexes all ten without checking. Take a show with 35 cue slots. Today updateRows(show, 3) tries slots 30 to 39 and throws on index 35. With the new count, 35 / 10 gives 3 pages, numbered 0 to 2. From page 2, stepping forward returns false and touches nothing. Stepping back from page 2 calls updateRows with page 1, which covers slots 10 to 19. A show with exactly 40 slots gives 4 pages, and page 3 covers slots 30 to 39 as before. I could make the last partial page visible by leaving rows empty. But that would mean putting a null or placeholder into modeValue on a RoutingPageSurface, and its draw and text code probably assume a real slot. That is a bigger change than this task.

I record the level and page at the very end of updateRows, after the loop. Then a call that throws partway through leaves the remembered state at the previous successful page and does not claim a page that never finished attaching. The rows may be partly re-registered in that case, but that is already true today, and the next successful updateRows detaches everything through update first anyway.

Before the first updateRows, there is no level. In that state the current page reads as -1, the page count reads as 0, and both step operations return false. Using -1 as the starting page means a caller can tell "nothing shown yet" apart from page 0 without a second flag.

The step operations go through updateRows itself rather than re-pointing rows by hand. The full detach, re-register and header setSources sequence stays in one place. The order of listener registration, including number being registered after getText and skip going to toggleListener, stays exactly as it is. A shared private helper takes a signed offset so that forward and back apply the same bounds check.

update stays as it is: it detaches the rows and then the header. It deliberately does not forget the remembered level and page. The cues page calls update when leaving, and updateRows calls it first on every refresh, so clearing the state there would wipe it on every page change. Keeping the state means that after the panel is detached, a later step re-shows a neighbouring page of the same show. I note this in the comment on update so nobody later adds a reset there thinking it is cleanup.

The remembered level is a reference to the Show. If the show's cueSlots array is replaced or resized later, the page count follows it, because the count reads cueSlots on each call rather than caching a number. The current page can then sit beyond the new count. A forward step from there is refused, because target >= count. A backward step still works as long as the target is at or above 0 and below the new count. So a stale page cannot make a step throw.

The existing calls keep working unchanged. The constructor signature, updateRows(Show, int) and update() keep their names and behaviour. The only observable difference for them is the remembered state and the new public methods. Nothing the caller passes today is rejected differently, because updateRows itself gains no new checks and still throws on a bad page exactly as its Javadoc says. I extend that Javadoc to say that a successful call is remembered. I also extend the class comment at the top, which describes what the panel does, so it mentions paging.

A test should pin down several things. Before any update, the page is -1, the count is 0 and both steps return false. With 35 slots, the count is 3. From page 0, stepping back returns false and leaves the page at 0. Stepping forward twice reaches page 2, and a third forward step returns false. After a forward step, row 0's groupId equals the first slot of the new page, for example 10 on page 1. A test should also check that an updateRows call which throws for page 3 on a 35-slot show leaves the remembered page at its earlier value.

@@ -3,7 +3,9 @@
  * and skip. The constructor builds ten RoutingPageSurface rows once, and updateRows points them at
  * cue slots pageNr*10 through pageNr*10+9. It calls update first so that the list and header get
  * onDetach, then registers each row on its slot's fields. Unlike the scene safes list, touch
- * reaches only the row list.
+ * reaches only the row list. The panel remembers the level and page of the last successful
+ * updateRows call, so callers can read the page, count whole pages and step to the next or
+ * previous page without tracking the numbers themselves.
  */
 package com.pelverix.mixingstationlibrary.surface.panels;
 
@@ -29,6 +31,9 @@
     private final ValueDisplaySurface header;
     private final SectionedSurface rowList;
     private final int rowCount;
+    // Level and page of the last successful updateRows call; null and -1 before the first one.
+    private Show shownLevel;
+    private int shownPage = -1;
 
     public SnippetListSurface(BaseSurface surface, IntValueListener listener, IndexListener listener2) {
         super(surface);
@@ -47,7 +52,8 @@
 
     /**
      * Requires level.cues.cueSlots to hold at least (pageNr + 1) * 10 entries and pageNr to be
-     * non-negative, or indexing cueSlots throws.
+     * non-negative, or indexing cueSlots throws. When all rows are registered, the level and page
+     * are remembered for getPage, getPageCount, nextPage and previousPage.
      */
     public final void updateRows(Show level, int pageNr) {
         update();
@@ -78,11 +84,16 @@
             // The skip value goes to the row's toggleListener rather than to the row itself.
             row.modeValue.skip.addListener(row.toggleListener, true);
         }
+        // Only remembered once every row is registered, so a throwing call keeps the old page.
+        this.shownLevel = level;
+        this.shownPage = pageNr;
     }
 
     @Override
     public void update() {
         // Detaches the rows before the header, the reverse of the order in SceneSafesListSurface.
+        // The remembered level and page stay, so nextPage and previousPage can show a neighbouring
+        // page again after a detach.
         this.rowList.onDetach();
         this.header.onDetach();
     }
@@ -112,4 +123,51 @@
         this.rowList.onTouchEvent(event);
         return false;
     }
+
+    /**
+     * Returns the page shown by the last successful updateRows call, or -1 before the first one.
+     */
+    public final int getPage() {
+        return this.shownPage;
+    }
+
+    /**
+     * Returns how many whole pages of rowCount cue slots the shown level holds, or 0 before the
+     * first updateRows call. A trailing remainder of fewer slots does not count as a page, since
+     * updateRows needs every slot of a page to exist.
+     */
+    public final int getPageCount() {
+        if (this.shownLevel == null) {
+            return 0;
+        }
+        return this.shownLevel.cues.cueSlots.length / this.rowCount;
+    }
+
+    /**
+     * Shows the page after the current one on the same level. Returns false and leaves the rows
+     * as they are when nothing has been shown yet or the current page is the last one.
+     */
+    public final boolean nextPage() {
+        return showPageOffset(1);
+    }
+
+    /**
+     * Shows the page before the current one on the same level. Returns false and leaves the rows
+     * as they are when nothing has been shown yet or the current page is the first one.
+     */
+    public final boolean previousPage() {
+        return showPageOffset(-1);
+    }
+
+    private boolean showPageOffset(int offset) {
+        if (this.shownLevel == null) {
+            return false;
+        }
+        int target = this.shownPage + offset;
+        if (target < 0 || target >= getPageCount()) {
+            return false;
+        }
+        updateRows(this.shownLevel, target);
+        return true;
+    }
 }
